The network lookup code in ClientInfo is written in a dated style. The system services are requested by bare strings like "connectivity" and "wifi" instead of the platform's named constants. The local IPv4 search walks raw, untyped Enumerations and casts every element by hand. I want both rewritten in current, type-checked form with exactly the same results, so a typo or wrong cast is caught at compile time.

Today `create` fetches its services with `context.getSystemService("connectivity")` and `context.getSystemService("wifi")`. These strings happen to equal the values of `Context.CONNECTIVITY_SERVICE` and `Context.WIFI_SERVICE`. Nothing checks them, though. A misspelling would compile and only show up at runtime, as a null manager or a `ClassCastException`.

`getLocalIpAddress` has a similar weakness. It declares `Enumeration interfaces` and `Enumeration addresses` as raw types, pulls elements with `nextElement()`, and casts them to `NetworkInterface` and `InetAddress`. That is pre-generics Java. It draws raw-type warnings, and the nested `hasMoreElements` loops hide a simple "first non-loopback IPv4 address" search behind iteration plumbing.

For the services I use the `Context` constants rather than the class-based `getSystemService(Class)` overload. The overload would also drop the casts. But it needs a newer API level than this code can be assumed to target, and the constants carry no such risk.

For the interface walk, the standard library already offers a clean bridge: `Collections.list`. It turns each Enumeration into a typed `ArrayList`, which two enhanced for loops can iterate with no casts. This keeps the order of interfaces and addresses, so the first match is the same one returned today. Writing a custom Iterable adapter would be more code for no gain. The `java.util.Enumeration` import then becomes unused, so I replace it with `java.util.Collections`. `NetworkInterface` and `InetAddress` are already imported.

I have to check the edge cases carefully, because the method must still return null in the same situations. If `NetworkInterface.getNetworkInterfaces()` throws `SocketException`, the existing `catch(Exception exception)` still returns null. If it returns null, the current code throws a `NullPointerException` on `hasMoreElements`, which is caught and gives null. `Collections.list(null)` also throws a `NullPointerException` inside the same try, so the result is still null.

The only other difference is that `Collections.list` copies each Enumeration eagerly before the loop starts. For the handful of interfaces on a phone this costs nothing. The early `return` on the first match still stops all further work.

The results for callers stay the same. Take a device with `lo` holding 127.0.0.1 and a cellular interface holding an IPv6 link-local address followed by 10.12.0.7. The old loops skip loopback and the IPv6 entry and return "10.12.0.7". The new loops visit the same elements in the same order and return "10.12.0.7". When only `lo` with 127.0.0.1 exists, both versions fall through to `return null`.

On the Wi-Fi path, the new lines request the same services, because the constants resolve to the same strings. `networkType`, `deviceIp` and `bssid` are filled exactly as before. The `fillJson` output that `TransferInfo.sendRequest` sends is therefore unchanged.

A test on a device or emulator should pin down two things. On a non-Wi-Fi connection, `create` should still report "mobile" with a dotted IPv4 string in `deviceIp`. On Wi-Fi, it should still report "wifi" with the BSSID filled in.

@@ -18,7 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import com.lanlazo.paprika.transfer.address.IpAddresses;
 
@@ -35,7 +35,7 @@
     public static ClientInfo create(Context context)
     {
         ClientInfo clientInfo = new ClientInfo();
-        ConnectivityManager connmgr = (ConnectivityManager)context.getSystemService("connectivity");
+        ConnectivityManager connmgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connmgr == null)
             return clientInfo;
         NetworkInfo networkinfo = connmgr.getActiveNetworkInfo();
@@ -43,7 +43,7 @@
             return clientInfo;
         }
         if(networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = null;
             wifiInfo = wifiManager.getConnectionInfo();
             clientInfo.networkType = "wifi";
@@ -78,12 +78,8 @@
      */
     private static String getLocalIpAddress() {
         try {
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-            while(interfaces.hasMoreElements()) {
-                NetworkInterface networkinterface = (NetworkInterface)interfaces.nextElement();
-                Enumeration addresses = networkinterface.getInetAddresses();
-                while(addresses.hasMoreElements()) {
-                    InetAddress inetaddress = (InetAddress)addresses.nextElement();
+            for(NetworkInterface networkinterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for(InetAddress inetaddress : Collections.list(networkinterface.getInetAddresses())) {
                     if((inetaddress instanceof Inet4Address) && !inetaddress.isLoopbackAddress())
                         return inetaddress.getHostAddress();
                 }
